When a recovery rate update finishes, RecoveryRateUpdateScreen keeps showing the rate form or the unavailable message, even though the caller already passes in the update result. The customer is never told whether the new rate was accepted.

Once a result has arrived, the screen should show the existing success or failure content under the toolbar, starting from the top, whatever the eligibility data says. If the result flags contradict each other, treat it as a failure. The quick link on the result should do the same as the back button. Existing callers must compile unchanged, and the previews should show the complete result screens.

RecoveryRateUpdateScreen already receives recoveryRateUpdateState, but it does almost nothing with it. The only place its body reads the two flags is the isResultState argument for BuildTopBar, which is true when isSuccess or isError is non-null. Directly below, BuildUpdateFlowContent is called unconditionally, and the result state is not among its arguments. The outcome of an update therefore has no way of reaching the content area.

The content for an outcome exists already. BuildSuccessUpdatedRecoveryRate and BuildFailUpdatedRecoveryRate are complete layouts, and the previews render them with an empty UpdateRecoveryRateResultState. The screen body calls neither of them. What is missing is the choice between them and the form, so I do not need new texts, icons or resources. I only need to connect what is there and settle the cases that come up once it is connected.

The first question is how to read the flags. They are nullable and there are two of them, so checking them separately at each place that needs the answer invites disagreement. I want a single reading with three values: PENDING, SUCCESS and FAILURE. A private enum and a private extension function on UpdateRecoveryRateResultState do that, and the rest of the layout then works with one outcome. Both stay private because no caller has a reason to know about them.

The rules in toOutcome need some care. isError being true, or isSuccess being false, gives FAILURE. Otherwise isSuccess being true gives SUCCESS, and everything else is PENDING. I check failure first on purpose: if both flags are true, the worst mistake would be to tell the customer that a new rate is in place when it may not be. isError set to false with isSuccess still null says nothing about the outcome, so the form stays on screen in that case.

Take an eligible customer who has confirmed 38f, with isSuccess = true and isError = null. Under the present lines, isResultState becomes true for the toolbar, but the content is still BuildUpdateFlowContent, so the customer sees the form again as if nothing had happened. Under the new lines, toOutcome returns SUCCESS, and the when expression calls BuildSuccessUpdatedRecoveryRate with the same recoveryRate state and the same result state. With isError = true and isSuccess = null, the present lines show the form once more, whereas the new ones call BuildFailUpdatedRecoveryRate.

The order of the decisions matters as well. BuildUpdateFlowContent chooses between the form and the unavailable message from recoveryRateData. A caller may reload that data after an update, and the reloaded data could be null or no longer eligible. If eligibility were checked first, a successful update could be covered by the unavailable message. I therefore branch on the outcome first, and eligibility only counts while the outcome is PENDING.

This is also why I do not put the branch inside BuildUpdateFlowContent. That function is public, and it has no parameter for the result state. Adding one would change a signature that other files may use, and it would give the function two unrelated decisions. Leaving it as it is and calling it only for PENDING keeps its contract intact. A sentence in its comment records when the screen calls it.

Scrolling is the less obvious part. The whole screen is one Column with verticalScroll and a single rememberScrollState(). The confirm action probably sits near the bottom of the form, so on a small display the customer has scrolled down by the time the result arrives. If the result content used that same scroll state, it could open part of the way down, with its breadcrumbs and title out of view.

I considered a LaunchedEffect that scrolls to zero when the outcome changes. It would run only after the new content has been composed, so the result could be drawn at the old offset first, and it would also run again whenever the composition is recreated. Two remembered scroll states are simpler. The form uses formScrollState, the result uses resultScrollState, and the modifier picks one from isResult. A result that appears for the first time starts at offset 0, and if the caller clears the result, the form returns to the position that it had.

Both result layouts take a homeOnClick callback for their quick link, and the screen has no parameter of that name. I could add one, but a new last parameter would break any caller that passes onBackPressed as a trailing lambda, and a required one would break every caller. Reusing onBackPressed avoids both problems. The quick link probably leads to the page from which the customer opened this screen, but it is worth checking that the back callback really lands there.

The public signature of RecoveryRateUpdateScreen stays exactly as it is, so existing calls compile. What callers notice is the behaviour: a success or failure outcome now replaces the form. A caller that already navigates away on a result may briefly show the new content before it leaves, and this should be checked where the screen is hosted. A caller that reuses one result state across several visits has to reset it, otherwise the screen opens on the previous result.

To keep this testable and easy to preview, I move the Column into a private BuildScreenLayout that takes the outcome as a parameter, and the entry point only converts the flags and passes everything on. The four result previews currently draw the bare result layouts without a toolbar or the screen background. They can go through BuildScreenLayout instead, using one shared helper that differs only in the outcome. That way the previews exercise the same branch as the running screen, and they do not depend on how a result state is constructed with its flags set.

Some comments become false with this change. The introduction at the top of the file says that the layout is the toolbar plus one of two things, and there are now four possibilities. The comment above the BuildUpdateFlowContent call says that the result state is not passed down, which no longer describes the screen. The entry point's own comment mentions only the form and the unavailable message. I rewrite all three, and the toolbar argument takes its value from isResult, so the toolbar and the content rest on the same decision.

A Compose UI test should pin down the branch through the public entry point. An empty UpdateRecoveryRateResultState with eligible data must still show the form, and isSuccess = true must show the success content even when recoveryRateData is null. isError = true must show the failure content, also when isSuccess is true at the same time. Another test should click the quick link and expect onBackPressed to be called once. The last one should scroll the form down on a small display, switch to a successful result and check that the breadcrumbs are visible.

@@ -3,9 +3,10 @@
  * parameters, and every action goes back out through callbacks. The caller owns the rate as a
  * MutableState<Float>. The slider writes only whole numbers into it and then calls a verify
  * callback, so the caller can recompute whether the confirm button is enabled. The layout is a top
- * bar, then one of two things: the rate form when the data says the customer is eligible, or an
- * unavailable message otherwise. Success and failure result layouts share the final-step
- * breadcrumbs and a quick link, and previews render each variant in light and dark themes.
+ * bar, then one of four things. Once the update state reports a result, the matching success or
+ * failure layout is shown; both share the final-step breadcrumbs and a quick link. Until then, it
+ * is the rate form when the data says the customer is eligible, or an unavailable message
+ * otherwise. Previews render the form and both results in light and dark themes.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.update.screen
 
@@ -66,8 +67,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Entry point for the update flow. It stacks the toolbar above either the form or the unavailable
- * message, inside one column that scrolls vertically.
+ * The progress of an update as the screen shows it. PENDING covers everything before a result has
+ * arrived, including the time while the request is running.
+ */
+private enum class RecoveryRateUpdateOutcome {
+    PENDING,
+    SUCCESS,
+    FAILURE
+}
+
+/**
+ * Reads the two nullable result flags as one outcome. Failure is checked first, so contradictory
+ * flags never tell the customer that the new rate is in place.
+ */
+private fun UpdateRecoveryRateResultState.toOutcome(): RecoveryRateUpdateOutcome = when {
+    isError == true || isSuccess == false -> RecoveryRateUpdateOutcome.FAILURE
+    isSuccess == true -> RecoveryRateUpdateOutcome.SUCCESS
+    else -> RecoveryRateUpdateOutcome.PENDING
+}
+
+/**
+ * Entry point for the update flow. It turns the result flags into one outcome and leaves the
+ * drawing to BuildScreenLayout. While there is no result, the customer sees the form or the
+ * unavailable message; afterwards, the success or failure content takes its place.
  */
 @Suppress("FunctionNaming", "LongMethod")
 @Composable
@@ -81,6 +103,43 @@
     onConfirm: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    BuildScreenLayout(
+        outcome = recoveryRateUpdateState.toOutcome(),
+        loadingStateConfirmButton = loadingStateConfirmButton,
+        recoveryRate = recoveryRate,
+        confirmButtonEnabled = confirmButtonEnabled,
+        recoveryRateData = recoveryRateData,
+        recoveryRateState = recoveryRateUpdateState,
+        verifyButtonIsEnabled = verifyButtonIsEnabled,
+        onConfirm = onConfirm,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Stacks the toolbar above the content for the given outcome, inside one column that scrolls
+ * vertically. The outcome is a parameter of its own, so previews can draw each result directly.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun BuildScreenLayout(
+    outcome: RecoveryRateUpdateOutcome,
+    loadingStateConfirmButton: LoadingState,
+    recoveryRate: MutableState<Float>,
+    confirmButtonEnabled: Boolean?,
+    recoveryRateData: UpdateRecoveryRateData?,
+    recoveryRateState: UpdateRecoveryRateResultState,
+    verifyButtonIsEnabled: () -> Unit,
+    onConfirm: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    val isResult = outcome != RecoveryRateUpdateOutcome.PENDING
+
+    // The form and the result keep separate scroll positions. The confirm button is at the end of
+    // the form, so with a shared position the result could open already scrolled down.
+    val formScrollState = rememberScrollState()
+    val resultScrollState = rememberScrollState()
+
     // The whole screen scrolls as one column, so the nested sections below use plain Columns with
     // no scroll state of their own.
     Column(
@@ -88,34 +147,47 @@
             .fillMaxSize()
             .background(color = UtilitaTheme.colors.background)
             .verticalScroll(
-                rememberScrollState()
+                if (isResult) resultScrollState else formScrollState
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The supply type is optional; when the data is missing, the toolbar shows no supply icon.
-        // isResultState is true as soon as either result flag on the update state is non-null.
+        // isResultState comes from the same outcome that selects the content below.
         BuildTopBar(
             supplyType = recoveryRateData?.supplyType,
-            isResultState = recoveryRateUpdateState.isSuccess != null || recoveryRateUpdateState.isError != null,
+            isResultState = isResult,
             backPressed = onBackPressed
         )
-        // Only the update form or the unavailable message is chosen here; the update result state
-        // is not passed down to this call.
-        BuildUpdateFlowContent(
-            recoveryRateData = recoveryRateData,
-            loadingStateConfirmButton = loadingStateConfirmButton,
-            recoveryRate = recoveryRate,
-            confirmButtonEnabled = confirmButtonEnabled,
-            verifyButtonIsEnabled = verifyButtonIsEnabled,
-            onConfirm = onConfirm,
-            onBackPressed = onBackPressed
-        )
+        // The outcome is checked before eligibility, so data that is reloaded after the update
+        // cannot cover the result with the form or the unavailable message.
+        when (outcome) {
+            RecoveryRateUpdateOutcome.PENDING -> BuildUpdateFlowContent(
+                recoveryRateData = recoveryRateData,
+                loadingStateConfirmButton = loadingStateConfirmButton,
+                recoveryRate = recoveryRate,
+                confirmButtonEnabled = confirmButtonEnabled,
+                verifyButtonIsEnabled = verifyButtonIsEnabled,
+                onConfirm = onConfirm,
+                onBackPressed = onBackPressed
+            )
+            // On both results, the quick link reuses the back callback.
+            RecoveryRateUpdateOutcome.SUCCESS -> BuildSuccessUpdatedRecoveryRate(
+                recoveryRate = recoveryRate,
+                recoveryRateState = recoveryRateState,
+                homeOnClick = onBackPressed
+            )
+            RecoveryRateUpdateOutcome.FAILURE -> BuildFailUpdatedRecoveryRate(
+                recoveryRateState = recoveryRateState,
+                homeOnClick = onBackPressed
+            )
+        }
     }
 }
 
 /**
- * Chooses between the editable form and the unavailable message based on the loaded data.
+ * Chooses between the editable form and the unavailable message based on the loaded data. The
+ * screen calls this only while no update result has arrived.
  */
 @Composable
 fun BuildUpdateFlowContent(
@@ -669,56 +741,57 @@
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun RecoveryRateUpdateScreenSuccessUpdateLightPreview() {
+    BuildResultPreview(outcome = RecoveryRateUpdateOutcome.SUCCESS)
+}
+
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun RecoveryRateUpdateScreenSuccessUpdateDarkPreview() {
+    BuildResultPreview(outcome = RecoveryRateUpdateOutcome.SUCCESS)
+}
+
+/**
+ * An empty result state gives the local failure message.
+ */
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun RecoveryRateUpdateScreenErrorUpdateLightPreview() {
+    BuildResultPreview(outcome = RecoveryRateUpdateOutcome.FAILURE)
+}
+
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun RecoveryRateUpdateScreenErrorUpdateDarkPreview() {
+    BuildResultPreview(outcome = RecoveryRateUpdateOutcome.FAILURE)
+}
+
+/**
+ * Shared body of the result previews. It draws the complete screen, toolbar included, for an
+ * eligible customer with a rate of 10 and a result state without messages.
+ */
+@Composable
+private fun BuildResultPreview(outcome: RecoveryRateUpdateOutcome) {
     UtilitaTheme(
         content = {
-            BuildSuccessUpdatedRecoveryRate(
+            BuildScreenLayout(
+                outcome = outcome,
+                loadingStateConfirmButton = LoadingState.NONE,
                 recoveryRate = remember { mutableStateOf(10f) },
+                confirmButtonEnabled = true,
+                recoveryRateData = UpdateRecoveryRateData(
+                    supplyId = "1600011",
+                    supplyType = "electricity",
+                    recoveryRate = 10,
+                    minimumRate = 5,
+                    maximumRate = 100,
+                    isEligible = true,
+                    unavailableMessage = null
+                ),
                 recoveryRateState = UpdateRecoveryRateResultState(),
-                homeOnClick = {}
+                verifyButtonIsEnabled = {},
+                onConfirm = {},
+                onBackPressed = {}
             )
         }
     )
 }
-
-@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun RecoveryRateUpdateScreenSuccessUpdateDarkPreview() {
-    UtilitaTheme(
-        content = {
-            BuildSuccessUpdatedRecoveryRate(
-                recoveryRate = remember { mutableStateOf(10f) },
-                recoveryRateState = UpdateRecoveryRateResultState(),
-                homeOnClick = {}
-            )
-        }
-    )
-}
-
-/**
- * An empty result state gives the local failure message.
- */
-@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Composable
-private fun RecoveryRateUpdateScreenErrorUpdateLightPreview() {
-    UtilitaTheme(
-        content = {
-            BuildFailUpdatedRecoveryRate(
-                recoveryRateState = UpdateRecoveryRateResultState(),
-                homeOnClick = {}
-            )
-        }
-    )
-}
-
-@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun RecoveryRateUpdateScreenErrorUpdateDarkPreview() {
-    UtilitaTheme(
-        content = {
-            BuildFailUpdatedRecoveryRate(
-                recoveryRateState = UpdateRecoveryRateResultState(),
-                homeOnClick = {}
-            )
-        }
-    )
-}
